The test for LengthLimitedInputStream only covers a stream that is longer than its limit. Nothing checks what happens when the underlying stream ends first. Reads and skips should then stop at the real end of the data, and the stream should report -1 as it does at the limit.

Today the stream test wraps the six bytes "abcdef" with a limit of 4. It checks that one single-byte read plus a bulk read of 8 yield only "abcd". It then checks that -1 follows and that skip(10) gives 4. In every case the limit is what stops the reading. The other way the stream can end is never exercised: a limit larger than what the wrapped stream holds. This case matters when a declared length is larger than the data that actually arrives. A bulk read must not claim more bytes than the inner stream delivered. After the inner end, reads must report -1 and not try to serve the rest of the limit.

I want a second test with the three bytes "abc" and a limit of 10. A bulk read asking for 8 bytes should return 3 and fill "abc". After that, both read() and read(buffer, 0, 8) should give -1. A fresh stream's skip(10) should report 3, which is what the inner ByteArrayInputStream can actually skip, and read() should then give -1. This mirrors the existing test, so the two read as a pair. One covers the stream ending at its limit, the other the stream ending at its data. Compared with the limit-4 case: there skip(10) gives 4, here it should give 3.

Both tests need the same construction, a ByteArrayInputStream over a string's bytes wrapped with a limit. The existing test already spells that out twice. I add a small static helper beside the existing text helper and use it in both tests. The old assertions stay exactly as they are. Only the way the streams are built is shortened, so no check is loosened.

The new case should pin down three things: the count returned by the first bulk read, the bytes it fills, and the count returned by skip. Checking only the trailing -1 would also pass for a stream that over-reported its count. No new import is needed, because ByteArrayInputStream, assertArrayEquals and java.util.Arrays are already in use in the file.

@@ -77,6 +77,10 @@
 
 	private static String text(Form page) {
 		return ((StringItem) page.get(0)).getText();
+	}
+
+	private static LengthLimitedInputStream limited(String data, int limit) {
+		return new LengthLimitedInputStream(new ByteArrayInputStream(data.getBytes()), limit);
 	}
 
 	@Test
@@ -222,15 +226,29 @@
 	public void lengthLimitedInputStreamStopsAtItsLimit() throws Exception {
 		// Limit 4 of 6 bytes: one read, then only three more though 8 were asked, then -1 with
 		// "ef" still unread.
-		LengthLimitedInputStream in = new LengthLimitedInputStream(new ByteArrayInputStream("abcdef".getBytes()), 4);
+		LengthLimitedInputStream in = limited("abcdef", 4);
 		byte[] buffer = new byte[8];
 		assertEquals('a', in.read());
 		assertEquals(3, in.read(buffer, 0, 8));
 		assertArrayEquals("bcd".getBytes(), java.util.Arrays.copyOf(buffer, 3));
 		assertEquals(-1, in.read());
 		assertEquals(-1, in.read(buffer, 0, 8));
-		in = new LengthLimitedInputStream(new ByteArrayInputStream("abcdef".getBytes()), 4);
+		in = limited("abcdef", 4);
 		assertEquals(4, in.skip(10));
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void lengthLimitedInputStreamEndsWithAShorterStream() throws Exception {
+		// Limit 10 of 3 bytes: the stream's own end comes first, and -1 follows as at the limit.
+		LengthLimitedInputStream in = limited("abc", 10);
+		byte[] buffer = new byte[8];
+		assertEquals(3, in.read(buffer, 0, 8));
+		assertArrayEquals("abc".getBytes(), java.util.Arrays.copyOf(buffer, 3));
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(buffer, 0, 8));
+		in = limited("abc", 10);
+		assertEquals(3, in.skip(10));
+		assertEquals(-1, in.read());
+	}
 }
